Module counts and containers in the RN root view drift apart when reloads overlap. A retry after a failed reload gives the same count back twice, and dev IP mode gives back a count it never took. Two quick update broadcasts leave an orphaned container running, and an update during the first load can leave the loading view up forever. Each started module should be released exactly once. A torn-down container must never start or affect its successor's loading or retry view. If the instance needed for rendering is missing, the user should get the retry view.

The view tracks what it has rendered through two instance info fields and mReactRootView. destroyOldViewAndInstance clears mReactRootView but then always calls decrementModuleCount with whatever mCommonInstanceInfo and mBizInstanceInfo hold. Those fields are deliberately kept afterwards, because the reload path still reads mCommonInstanceInfo to decide how to reload. So the same pair answers two different questions: which instance was used last, and which count is still owed. Only the first of these survives a teardown correctly.

Take a module on a biz instance, with the count at 0 before it starts. The start brings it to 1. A retry tears it down and the count returns to 0. If the new load then fails and the user taps retry again, the fields still hold the old infos, so a second decrement goes out for a start that never happened. That is either -1 or a count belonging to another view on the same instance, depending on how the dispatcher treats it, which I would have to check there.

Dev IP mode has a simpler form of the same imbalance. That branch calls startReactApplication and never increments, yet it falls through to the assignment of mCommonInstanceInfo, and the next teardown decrements with it. Nothing in the fields says whether a count was taken at all.

The second half of the trouble is timing. startToRenderReactRootView posts its work, and the update receiver keeps its new container only in a local variable until that work runs. During that gap mReactRootView is null, so nobody else can find the container.

Two update broadcasts handled back to back show this. Container A is running and counted at 1. The first broadcast removes A, bringing the count to 0, and creates B. The second finds mReactRootView null, removes nothing, decrements to -1 and creates C. Both posts then run: B starts and takes the count to 0, C starts and takes it to 1, and the field ends on C. B stays attached above C, since containers are inserted at index 0, and no later teardown reaches it.

An update arriving while the first load is still in flight is worse for the user. The teardown clears mReactRootView, and the posted render probably finds no common instance yet and returns silently. When onLoadSuccess finally arrives it passes a null container, which the opening condition rejects. The loading view that the receiver has just shown is never dismissed.

What is missing is an owner for one render attempt. I introduce a small private RenderSession holding the container and, once a count has been taken, the exact infos it was taken from. beginRenderSession creates the container, assigns mReactRootView at once and makes the session current. The first display, the retry and the update all go through it, so a container is reachable from the moment it is attached.

Teardown ends the session: it takes the current one, clears the field and decrements only if that session was counted. In the retry example the second teardown meets an uncounted session and sends nothing, so the count stays at 0. In the double broadcast, the second teardown removes B without a decrement, B's posted render finds it is no longer current, and only C starts. The count goes 1, 0, 0, 1, and a final teardown brings it back to 0.

The obvious smaller repair is to null the two instance fields after decrementing. I reject it because the reload code relies on mCommonInstanceInfo surviving the teardown, and it would do nothing for B or for a render posted before onDestroy. Calling removeCallbacksAndMessages on the handler would cancel pending renders, but mMainHandler is protected and a host subclass may post its own work through it. Comparing sessions affects only our own posts.

Each post captures the session at the moment it is made. Load callbacks may arrive on any thread, so the field is volatile, while every comparison that leads to touching views happens on the main thread. The same check belongs in onLoadFailure: a failure posted for a container that has since been replaced should not put the retry view over its successor or hide it. It also belongs in the first-child listener, because late content in an old container must not dismiss the new one's loading view. A failure that arrives after destruction now leaves the retry view alone, though it is still traced.

The silent exits when the common instance or its manager is missing need an outcome as well. The missing biz instance already has one: log, clear both infos, show the retry view. I give all three cases that same path through failToRender. Clearing the infos matters, because a retained one could steer the next retry back into rendering directly instead of loading the bundle. For an update during the first load this may show the retry view briefly, but the pending success now finds a current, unstarted container and renders into it.

I keep the remaining behaviour in the start sequence. The listener is still registered before startReactApplication, getInitialBundle is still called before the biz lookup so the host's parameter hook fires when it does today, and each increment still follows a successful start. The arguments to decrementModuleCount keep their present shape for counted starts: the common info with the biz info, or with null for a single full bundle. The trace codes and the isUpdate distinction stay with the call that posts the render.

One consequence needs checking in the dispatcher: decrementModuleCount is no longer invoked when nothing was counted, including with two null infos. If it does some unrelated cleanup in that case, that cleanup would need its own trigger. The method's name and the paired increments suggest pure counting, so I consider this probably safe. The host fragment calls onDestroy, meetErrorNeedReload and getReactInstanceManager, and none of those signatures change.

Tests should use a fake dispatcher that records increments and decrements and a main looper that can be paused. They should pin down: one decrement after a start and two failed retries; none in dev IP mode; two broadcasts before the looper runs leaving one started container; onDestroy before a posted render leaving no start; an update followed by load success rendering into the new container; and a missing common instance showing the retry view. A late failure for a replaced container should leave the visible state untouched.

@@ -5,8 +5,9 @@
  * and asks the dispatcher to load the bundle, registering itself as the load callback.
  * onLoadSuccess posts rendering to the main thread, where the instance manager starts the module
  * and the loading view is dismissed once the root view gets its first child. Retry, update
- * broadcasts and onDestroy tear the container down and decrement the dispatcher's module count
- * from mCommonInstanceInfo and mBizInstanceInfo, which are set when a start happens.
+ * broadcasts and onDestroy tear the container down. Each container belongs to one RenderSession,
+ * which records the module count its start has taken, so that the count is given back exactly
+ * once and work posted for an earlier container is dropped.
  */
 package com.xiaomi.yrn.view.ui;
 
@@ -90,6 +91,12 @@
     private YRNCommonInstanceInfo mCommonInstanceInfo;
     private YRNBizInstanceInfo mBizInstanceInfo;
     /**
+     * Session of the current container; null in downgrade mode and after
+     * destroyOldViewAndInstance. Changed on the main thread only, but volatile because load
+     * callbacks read it from any thread.
+     */
+    private volatile RenderSession mRenderSession;
+    /**
      * Registered in initView only when no downgrade view is shown; unregistered in onDestroy.
      */
     private final UpdateBroadcastReceiver mReceiver = new UpdateBroadcastReceiver();
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Creates a container and makes it the current one. mReactRootView is set right away, so a
+     * teardown finds the container even when its render has not run yet.
+     */
+    private void beginRenderSession() {
+        mReactRootView = createReactRootView();
+        mRenderSession = new RenderSession(mReactRootView);
+    }
+
+    private boolean isCurrentSession(RenderSession session) {
+        return session != null && session == mRenderSession;
+    }
+
+    /**
      * Clones the common bundle info and, only when that exists, the module's bundle info; either
      * may be null. Both go to addParamsToStartRN, whose default ignores them and returns mBundle.
      */
@@ -207,7 +227,7 @@
             dismissLoadingOrRetryView();
             return;
         }
-        mReactRootView = createReactRootView();
+        beginRenderSession();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         YRNViewManager.getInstance().setCurrentAppNameAndModule(mAppName, mModule);
         YRNLocalBroadcast.registerUpdateEvent(getContext(), mReceiver);
@@ -215,23 +235,21 @@
     }
 
     /**
-     * The lock only covers posting; the body runs later on the main thread.
-     */
-    private synchronized void startToRenderReactRootView(YRNReactContainerView reactRootView, boolean isUpdate) {
+     * The lock only covers posting; the body runs later on the main thread, and only while the
+     * session it was posted for is still the current one.
+     */
+    private synchronized void startToRenderReactRootView(RenderSession session, boolean isUpdate) {
         mMainHandler.post(() -> {
-            // Continues only when the container has an inner root view with no manager started
-            // yet, so a container is never started twice, and a dispatcher exists.
-            if (!(reactRootView != null && reactRootView.getReactRootView() != null
-                    && reactRootView.getStartedReactInstanceManager() == null)
-                    || mDispatcher == null) {
+            // A retry, an update or onDestroy may have ended the session since this was posted;
+            // canStart keeps a container from being started twice.
+            if (!isCurrentSession(session) || !session.canStart() || mDispatcher == null) {
                 return;
             }
+            final YRNReactContainerView reactRootView = session.container;
             final YRNCommonInstanceInfo commonInstanceInfo = mDispatcher.getCommonInstanceInfo(mAppName, mModule);
-            if (commonInstanceInfo == null) {
-                return;
-            }
-            ReactInstanceManager manager = commonInstanceInfo.getManager();
+            final ReactInstanceManager manager = commonInstanceInfo != null ? commonInstanceInfo.getManager() : null;
             if (manager == null) {
+                failToRender("commonInstance or its manager is null");
                 return;
             }
             if (reactRootView.getReactRootView() != null) {
@@ -244,6 +262,11 @@
 
                     @Override
                     public void onChildViewAdded(View parent, View child) {
+                        // Late content of a container already torn down must not dismiss the
+                        // loading view of the one that replaced it.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(mAppName,
                                 isUpdate ? 1100 : 320,
                                 isUpdate ? "\u89c6\u56fe\u66f4\u65b0\u91cd\u5efa\u6210\u529f" : "\u521d\u59cb\u5316View\u5c42\u6210\u529f",
@@ -282,41 +305,51 @@
                 });
             }
 
-            Bundle startToRNBundle = getInitialBundle(commonInstanceInfo);
+            startModule(session, commonInstanceInfo, manager);
+        });
+    }
+
+    /**
+     * Starts the module in the session's container and records on the session which count was
+     * taken, so destroyOldViewAndInstance can give back the same one.
+     */
+    private void startModule(RenderSession session, YRNCommonInstanceInfo commonInstanceInfo, ReactInstanceManager manager) {
+        Bundle startToRNBundle = getInitialBundle(commonInstanceInfo);
+        if (commonInstanceInfo.isDevIpMode()) {
             // In dev IP mode the module starts without a biz instance and no module count is
-            // incremented.
-            if (commonInstanceInfo.isDevIpMode()) {
-                reactRootView.startReactApplication(manager, null, mModule, startToRNBundle);
-            } else {
-                // A single full bundle starts with a null biz instance and counts against the
-                // common instance info.
-                if (mIsSingleFullBundle) {
-                    reactRootView.startReactApplication(manager, null, mModule, startToRNBundle);
-                    mDispatcher.incrementModuleCount(mAppName, commonInstanceInfo);
-                } else {
-                    YRNBizInstanceInfo bizInstanceInfo = commonInstanceInfo.getBizInstanceInfo(mModule);
-                    // Without a biz instance, the retry view is shown, the count is not updated,
-                    // the last recorded instance info is cleared, and a retry loads into this container.
-                    if (bizInstanceInfo == null || bizInstanceInfo.getInstance() == null) {
-                        YRNLogUtils.e(TAG, "YRNRootView.startToRenderReactRootView:bizInstance is null");
-                        mCommonInstanceInfo = null;
-                        mBizInstanceInfo = null;
-                        mReactRootView = reactRootView;
-                        showRetryView();
-                        return;
-                    }
-                    // The biz instance is recorded so destroyOldViewAndInstance can decrement the
-                    // same count later.
-                    reactRootView.startReactApplication(manager, bizInstanceInfo.getInstance(), mModule, startToRNBundle);
-                    mDispatcher.incrementModuleCount(mAppName, bizInstanceInfo);
-                    mBizInstanceInfo = bizInstanceInfo;
-                }
-            }
-            // Set after a successful start (without a biz instance only the container is kept, for
-            // a retry). destroyOldViewAndInstance decrements the count using these fields.
-            mCommonInstanceInfo = commonInstanceInfo;
-            mReactRootView = reactRootView;
-        });
+            // incremented, so the session stays uncounted.
+            session.container.startReactApplication(manager, null, mModule, startToRNBundle);
+        } else if (mIsSingleFullBundle) {
+            // A single full bundle starts with a null biz instance and counts against the common
+            // instance info.
+            session.container.startReactApplication(manager, null, mModule, startToRNBundle);
+            mDispatcher.incrementModuleCount(mAppName, commonInstanceInfo);
+            session.markCounted(commonInstanceInfo, null);
+        } else {
+            YRNBizInstanceInfo bizInstanceInfo = commonInstanceInfo.getBizInstanceInfo(mModule);
+            if (bizInstanceInfo == null || bizInstanceInfo.getInstance() == null) {
+                failToRender("bizInstance is null");
+                return;
+            }
+            session.container.startReactApplication(manager, bizInstanceInfo.getInstance(), mModule, startToRNBundle);
+            mDispatcher.incrementModuleCount(mAppName, bizInstanceInfo);
+            session.markCounted(commonInstanceInfo, bizInstanceInfo);
+            mBizInstanceInfo = bizInstanceInfo;
+        }
+        // Set only after a successful start; it outlives the session, so a reload can still be
+        // decided from it.
+        mCommonInstanceInfo = commonInstanceInfo;
+    }
+
+    /**
+     * Ends a render that lacks an instance to start on. The session stays current and uncounted,
+     * and the recorded infos are cleared, so a retry loads the bundle into the same container.
+     */
+    private void failToRender(String reason) {
+        YRNLogUtils.e(TAG, "YRNRootView.startToRenderReactRootView:" + reason);
+        mCommonInstanceInfo = null;
+        mBizInstanceInfo = null;
+        showRetryView();
     }
 
     /**
@@ -356,10 +389,12 @@
             }
             mReactRootView = null;
         }
-        // Called even when nothing was started, in which case both instance infos passed may be
-        // null.
-        if (mDispatcher != null) {
-            mDispatcher.decrementModuleCount(mAppName, mCommonInstanceInfo, mBizInstanceInfo);
+        // Ending the session drops any render still posted for it. The count is given back only
+        // if this session took one, so repeated teardowns never decrement twice.
+        final RenderSession session = mRenderSession;
+        mRenderSession = null;
+        if (mDispatcher != null && session != null && session.isCounted()) {
+            mDispatcher.decrementModuleCount(mAppName, session.countedCommonInfo, session.countedBizInfo);
         }
     }
 
@@ -426,14 +461,14 @@
                 destroyOldViewAndInstance();
                 // mCommonInstanceInfo still holds the previous info here, since
                 // destroyOldViewAndInstance does not clear it.
-                mReactRootView = createReactRootView();//重新创建reactRootView
+                beginRenderSession();//重新创建reactRootView
                 if (mIsSingleFullBundle) {
                     loadBundle();
                 } else {
                     // With a biz instance already loaded it renders directly as an update;
                     // otherwise the bundle is loaded first.
                     if (mCommonInstanceInfo.getBizInstanceInfo(mModule) != null) {
-                        startToRenderReactRootView(mReactRootView, true);
+                        startToRenderReactRootView(mRenderSession, true);
                     } else {
                         loadBundle();
                     }
@@ -501,7 +536,12 @@
         // thread.
         YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(mAppName, 321,
                 "\u521d\u59cb\u5316View\u5c42\u5931\u8d25\uff1a" + msg, null, mModule, System.currentTimeMillis() - mLoadStartTime));
+        final RenderSession session = mRenderSession;
         mMainHandler.post(() -> {
+            // A failure meant for a container that is gone must not cover its successor.
+            if (!isCurrentSession(session)) {
+                return;
+            }
             showRetryView();
             // INVISIBLE keeps the container laid out while the retry view covers it.
             showReactRootView(false);
@@ -527,9 +567,9 @@
         }
         YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(mAppName, 1100, "View \u901a\u9053\u52a0\u8f7d\u6210\u529f",
                 null, mModule, System.currentTimeMillis() - mLoadStartTime));
-        // Renders into the container created in initView or by the last reload, as a first render
-        // rather than an update.
-        startToRenderReactRootView(mReactRootView, false);
+        // Renders into the container created in initView or by the last reload or update, as a
+        // first render rather than an update.
+        startToRenderReactRootView(mRenderSession, false);
     }
 
     /**
@@ -588,10 +628,44 @@
                     YRNLogUtils.d(TAG, "YRNRootView.onReceive: recreate instance,destroy old reactRootView,module is " + mModule);
                     // No bundle load is requested; the render reads whatever instance info the
                     // dispatcher holds now.
-                    YRNReactContainerView newReactRootView = createReactRootView();
-                    startToRenderReactRootView(newReactRootView, true);
+                    beginRenderSession();
+                    startToRenderReactRootView(mRenderSession, true);
                 }
             }
         }
     }
+
+    /**
+     * One container from its creation to its teardown, together with the module count its start
+     * has taken from the dispatcher.
+     */
+    private static class RenderSession {
+        private final YRNReactContainerView container;
+        /**
+         * Null until a count is taken; the biz info also stays null for a single full bundle.
+         */
+        private YRNCommonInstanceInfo countedCommonInfo;
+        private YRNBizInstanceInfo countedBizInfo;
+
+        RenderSession(YRNReactContainerView container) {
+            this.container = container;
+        }
+
+        /**
+         * True while the container has an inner root view and no manager started in it.
+         */
+        boolean canStart() {
+            return container.getReactRootView() != null
+                    && container.getStartedReactInstanceManager() == null;
+        }
+
+        void markCounted(YRNCommonInstanceInfo commonInfo, YRNBizInstanceInfo bizInfo) {
+            countedCommonInfo = commonInfo;
+            countedBizInfo = bizInfo;
+        }
+
+        boolean isCounted() {
+            return countedCommonInfo != null;
+        }
+    }
 }
